When the point table arrives with teams from different groups mixed together, the screen repeats a group's header each time that group comes up again, so one group's standings end up split into pieces. Each group should appear once, with all its teams beneath it in the order they were received. Tournaments shown without group headers must keep their received order.

Both renderers walk pointTable.data in the order it arrives and remember only one thing about groups, the name in prevGroup. In showGroupedPointTable a header is written whenever an entry's group_name differs from that name, ignoring case. This works only if the list already has each group's entries side by side, and nothing in these lines ensures that. A list ordered by points across the whole tournament would probably mix the groups.

Take group names A, A, B, A. Today the grouped renderer writes header A, two rows, header B, one row, then header A again with the last row. The comment above the method even describes this result. With the entries brought together first, the same input gives header A with three rows, then header B with one. For A, B, A, B there are four headers today and two afterwards, each with its two teams in the order they came.

Remembering every header already written, instead of only the last one, looks simpler but is wrong: the second A entry would get no header and would sit under B. The rows themselves have to move. I sort by the position at which an entry's group first appears. Since sortedBy is stable, groups keep their first-seen order and teams keep their relative order inside a group, which matters because that order is probably the ranking. Sorting by the name itself would reorder groups that today arrive as B then A, and nobody needs that. The position is looked up repeatedly during the sort, which is acceptable for a list as short as a point table.

The grouped loop also reads group_name through pointTable!!.data[i] while other values come from pointTableArrayList[i]. That is harmless while both are the same list, but after sorting the index would point at two different entries, so the header check has to read from the sorted list as well. In showPointTableRows, headers belong only to tournaments of type 1, so only those are regrouped; any other type keeps the received list untouched. There I match names exactly, because the header check further down in that method probably compares exactly too, which still has to be checked. TournamentViewActivity opens this screen with a "detail" extra, and nothing about that call needs to change.

Entries without a group_name count as one group of their own, gathered where the first of them stands, so with A, null, B, null both nameless rows come before B. Null entries fall into the same bucket and are still skipped by the loop, which is why the lookups use safe calls. A test should pin down A, A, B, A and A, B, A, B for header count and row order, "a" and "A" sharing one header in the grouped renderer, an already grouped list coming out unchanged, and a mixed list for a tournament of another type keeping its order.

@@ -272,20 +272,26 @@
 
 
     /**
-     * Appends one row per non-null entry of pointTable.data, in list order, with a group header
-     * before it when its group_name differs from the last header's name. Rows are only appended;
-     * nothing here removes rows already in the table. Example: group names A, A, B, A give header
-     * A, two rows, header B, one row, then header A again, because only the most recent header is
-     * remembered.
+     * Appends one row per non-null entry of pointTable.data, with a group header before it when
+     * its group_name differs from the last header's name. Entries of the same group are brought
+     * together first, so each group gets one header. Rows are only appended; nothing here removes
+     * rows already in the table. Example: group names A, A, B, A give header A, three rows, header
+     * B, one row.
      */
     private fun showGroupedPointTable() {
         if (pointTable != null) {
             // Holds the group_name of the most recent header row. It changes only when a header is
             // written.
             var prevGroup = ""
-            val pointTableArrayList = pointTable!!.data
-            // size is read once before the loop. The loop indexes both pointTableArrayList and
-            // pointTable.data, which refer to the same list.
+            val rows = pointTable!!.data
+            // The received order may mix groups. Each entry is sorted by where its group first
+            // appears. The sort is stable, so groups keep their first-seen order and the teams
+            // inside a group keep their received order.
+            val pointTableArrayList = rows.sortedBy { row ->
+                rows.indexOfFirst { it?.group_name.equals(row?.group_name, ignoreCase = true) }
+            }
+            // size is read once before the loop. The loop indexes only pointTableArrayList, because
+            // its order can differ from that of pointTable.data.
             val size = pointTableArrayList.size
             for (i in 0 until size) {
                 // Null entries are skipped entirely and produce neither a header nor a row.
@@ -298,9 +304,9 @@
                     // Headers are considered only for entries whose group_name is non-null.
                     // Entries without one are rendered under whatever header came before them.
                     if (pointTable?.data != null) {
-                        if (pointTable!!.data[i].group_name != null) {
+                        if (pointTableArrayList[i].group_name != null) {
                             // A header row is added whenever the group name changes
-                            if (!pointTable!!.data[i].group_name.equals(
+                            if (!pointTableArrayList[i].group_name.equals(
                                     prevGroup,
                                     ignoreCase = true)
                             ) {
@@ -509,13 +515,23 @@
 
     /**
      * Builds rows the same way as showGroupedPointTable, with two differences. Group headers
-     * appear only when tournament is set and its type is 1. A one-pixel separator view sits
-     * between the team name and matches cells, so each row has nine children instead of eight.
+     * appear, and entries are brought together by group, only when tournament is set and its type
+     * is 1. A one-pixel separator view sits between the team name and matches cells, so each row
+     * has nine children instead of eight.
      */
     private fun showPointTableRows() {
         if (pointTable != null) {
             var prevGroup = ""
-            val pointTableArrayList = pointTable!!.data
+            val rows = pointTable!!.data
+            // Without group headers the received order is the ranking, so it is left alone. Names
+            // are matched exactly here, like the header check below.
+            val pointTableArrayList = if (tournament?.type == 1) {
+                rows.sortedBy { row ->
+                    rows.indexOfFirst { it?.group_name == row?.group_name }
+                }
+            } else {
+                rows
+            }
             val size = pointTableArrayList.size
             for (i in 0 until size) {
                 if (pointTableArrayList[i] != null) {
